The trigger button's visibility and text can only be set before the dialog builds its views. Calling `setOpenTriggerShow` or `setOpenTriggerText` on a dialog that is already showing only updates stored values, and the button stays as it was. The preselected time already works both before and after the views exist. The trigger button should behave the same way, so callers can change it while the picker is open.

Today `onCreateView` reads `mIsShowButton` and `mOpenTriggerText` once, right after it binds and wires `mOpenTriggerButton`. If `mIsShowButton` is set, the button is made VISIBLE; otherwise it is made INVISIBLE so its space is kept. The text is replaced only when `mOpenTriggerText` is non-empty. The two setters, `setOpenTriggerShow` and `setOpenTriggerText`, only assign their field. A call made after the views exist is therefore silently ignored until the dialog is recreated. The preselected time avoids this problem. `setSelectedTime` stores the values and then calls the private `setSelectedTime()`. That method pushes the values into the picker when it exists, and `onCreateView` applies them otherwise. The trigger button lacks that symmetry, and that is the gap.

I follow the same pattern. I move the visibility and text logic out of `onCreateView` into one private helper. The helper returns early while `mOpenTriggerButton` is null; otherwise it applies both stored values. `onCreateView` calls it at the spot where the inline block sits now, and both setters call it after storing their field. Keeping one helper means creation time and later updates cannot drift apart. I rejected two alternatives. Making callers reach for the button directly would spread view handling into callers. Adding a second, view-only setter, in the style of `setTips` next to `setTipsText`, would repeat the awkward split that `setTips` already shows. `setTips` dereferences `mTipsTv` unconditionally, so it only works once the view exists.

The existing rules stay exactly as they are. INVISIBLE rather than GONE is still used when the button is hidden, so the layout does not jump. A null or empty text still leaves the current text alone. One consequence follows once the dialog is showing. Setting "" after an earlier non-empty text keeps that earlier text rather than reverting to the layout default. That matches what `onCreateView` does and needs no new rule. Before `onCreateView`, the helper does nothing and the values are picked up there, so setters called before `show` behave as today. After `onDestroyView` the field probably still points at the old button. Touching a detached view is harmless.

Callers are unaffected in the ordinary case. One caller sets the trigger visibility before `show`. Another sets the trigger text around the time it calls `show`. Since `show` commits its transaction asynchronously, the view probably does not exist yet at that moment, and the value is applied in `onCreateView` as before. If the view does exist, the text now appears instead of being lost.

For an example, take a showing dialog whose button is VISIBLE. After `setOpenTriggerShow(false)`, the present code leaves the button VISIBLE, while the new code makes it INVISIBLE. After `setOpenTriggerText("Clear")` on a showing dialog, the present code keeps the layout text, while the new code shows "Clear". A test should do three things. It should create the fragment's view, then call both setters and assert the button's visibility and text. It should call the setters before the view exists and assert that `onCreateView` applies them. It should check that an empty text leaves the current text unchanged.

@@ -88,15 +88,7 @@
                 dismiss();
             }
         });
-        if (mIsShowButton) {
-            mOpenTriggerButton.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            mOpenTriggerButton.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(mOpenTriggerText)) {
-            mOpenTriggerButton.setText(mOpenTriggerText);
-        }
+        applyOpenTrigger();
 
         mCloseIcon = dialogView.findViewById(R.id.es_dialog_close);
         mCloseIcon.setOnClickListener(new View.OnClickListener() {
@@ -200,12 +192,39 @@
         mTipsText = text;
     }
 
+    /**
+     * This may be called before or after the views exist. Once the button exists, it is updated at
+     * once.
+     */
     public void setOpenTriggerShow(boolean isShow) {
         mIsShowButton = isShow;
-    }
-
+        applyOpenTrigger();
+    }
+
+    /**
+     * This may be called before or after the views exist. A null or empty text keeps the button's
+     * current text.
+     */
     public void setOpenTriggerText(String text) {
         mOpenTriggerText = text;
+        applyOpenTrigger();
+    }
+
+    private void applyOpenTrigger() {
+        // The button is null until onCreateView runs. In that case the stored values are applied
+        // there instead.
+        if (mOpenTriggerButton == null) {
+            return;
+        }
+        if (mIsShowButton) {
+            mOpenTriggerButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            mOpenTriggerButton.setVisibility(View.INVISIBLE);
+        }
+        if (!TextUtils.isEmpty(mOpenTriggerText)) {
+            mOpenTriggerButton.setText(mOpenTriggerText);
+        }
     }
 
     /**
